Rows in the oil record list can show the wrong invoice button label. A paid record whose invoice flag or invoice status is neither 0 nor 1 gets no label, so a recycled row keeps the text of the record it showed before. Such rows should show an empty label instead.

For a record whose status is "成功支付", `bindRecordItem` sets the invoice button text only in three cases. The first is `getIs_invoice()==0`. The other two need `getIs_invoice()==1` together with `getInvoice_status()` equal to 0 or 1. Any other pair of values, such as `is_invoice` 2 or `invoice_status` 2 on an invoiceable record, falls through every branch, and `setText` is never called. RecyclerView reuses item views, so that button keeps whatever label it last held.

Here is an example. A view first binds a paid record with is_invoice 1 and invoice_status 0, and the button reads "开发票". The same view is later recycled for a paid record with is_invoice 1 and invoice_status 2. The button still reads "开发票", but the activity probably does not treat that record as invoiceable. After the fix, the second binding shows an empty label.

I want every path to produce a label. The smallest safe way is to move the label choice into a method that returns a string on every path. `bindRecordItem` then makes one unconditional `setText` call on `tv_oil_record_invoice`. I could add `else` branches that set "" at each level instead, but nested `if`/`else if` chains with several missing fallbacks are how this gap arose. A single method that returns a value is harder to get wrong the next time a state is added. I keep the existing branches and their order. Unpaid statuses still return the raw `getStatus()` text, including null, which `setText` received before as well. I only add the empty-string fallback at the end. The new method is protected, like `bindRecordItem`, so subclasses can adjust labels.

The header notes that OilRecordActivity applies the same status checks on tap. The activity probably already ignores unknown states, so it probably needs no change, but that still has to be checked. A test should bind a paid record with invoice_status 0 and then rebind the same holder with invoice_status 2, and assert that the label is empty. It should also check that the three known states and an unpaid status keep their current labels.

@@ -35,6 +35,26 @@
         bindRecordItem(helper, position, model);
     }
 
+    // Returns a label on every path so a recycled row never keeps the previous record's text.
+    protected String getInvoiceLabel(OilRecordBean oilRecordBean) {
+        if (!"成功支付".equals(oilRecordBean.getStatus())) {
+            // Any other status, such as an unpaid one, is shown as the raw status text on the
+            // button.
+            return oilRecordBean.getStatus();
+        }
+        if (oilRecordBean.getIs_invoice()==0){
+            return "线下开票";
+        }else if (oilRecordBean.getIs_invoice()==1){
+            if (oilRecordBean.getInvoice_status()==0){//未开发票
+                return "开发票";
+            }else if (oilRecordBean.getInvoice_status()==1){
+                return "已开票";
+            }
+        }
+        // Unknown invoice states get an empty label.
+        return "";
+    }
+
     protected void bindRecordItem(BGAViewHolderHelper helper, int position, OilRecordBean oilRecordBean) {
         helper.setText(R.id.tv_record_name,oilRecordBean.getGas_name());
         // For example, oil_no "92" and litre "30" give "92#   30升".
@@ -44,21 +64,8 @@
         // Only paid records get an invoice label. is_invoice 0 means offline invoicing. When
         // is_invoice is 1, invoice_status 0 or 1 chooses between offering an invoice and showing
         // that one was issued.
-        if ("成功支付".equals(oilRecordBean.getStatus())) {
-            if (oilRecordBean.getIs_invoice()==0){
-                helper.setText(R.id.tv_oil_record_invoice, "线下开票");
-            }else if (oilRecordBean.getIs_invoice()==1){
-                if (oilRecordBean.getInvoice_status()==0){//未开发票
-                    helper.setText(R.id.tv_oil_record_invoice, "开发票");
-                }else if (oilRecordBean.getInvoice_status()==1){
-                    helper.setText(R.id.tv_oil_record_invoice, "已开票");
-                }
-            }
-        } else {
-            // Any other status, such as an unpaid one, is shown as the raw status text on the
-            // button.
-            helper.setText(R.id.tv_oil_record_invoice, oilRecordBean.getStatus());
-        }
+        // Other combinations clear the label.
+        helper.setText(R.id.tv_oil_record_invoice, getInvoiceLabel(oilRecordBean));
 
     }
 }
